In preview mode the thumbnail strip under the pager only ever shows the first four pictures. With five or more pictures, paging past the fourth leaves the strip unchanged and the highlight stuck on an earlier thumbnail. The later pictures cannot be reached from the strip, and the strip no longer matches the page on screen. The strip should follow the pager through a window of four consecutive pictures that always contains the current page, with the right thumbnail highlighted. Lists of four or fewer pictures, including the add button slot, should look and behave exactly as they do now.

Today refreshThumbs binds slot i to pics.get(i) for i from 0 to 3. A picture gets a slot when i < size. The add button goes in slot i == size, and any slot after that is hidden. selectThumb moves the border to thumbBorderIds[index] only when index lies in 0..3. Otherwise it does nothing, and its own comment says the highlight then stays where it is. So the strip is a fixed view of pages 0 to 3. For any page at 4 or later, onPageSelected calls selectThumb(position) and nothing happens.

Take six pictures and page from 3 to 4 and then 5. Slot 3 keeps its border and still shows picture 3, and pictures 4 and 5 have no thumbnail at all. That is a real gap in the preview feature. Nothing marks the strip as limited to four pictures, and the click handlers only ever jump to pages 0 to 3.

I want the four slots to become a sliding window. A new int field, thumbOffset, holds the page index shown in slot 0. Slot i then shows page thumbOffset + i, which the loop calls picIndex. The loop still runs exactly four times, so the comment on thumbIds about four slots stays true. Each picture slot reads pics.get(picIndex), and its click listener captures picIndex as the page to jump to.

The window moves the least it can. If index is before thumbOffset, the window starts at index. If index is at or past thumbOffset + 4, it ends at index, so thumbOffset becomes index - 3. Then the offset is clamped to between 0 and size - 4. That keeps the strip full at the end of a long list, and it pins the offset at 0 while fewer than four pictures exist. With the offset at 0, picIndex equals i, so the add-button test picIndex == size is the old i == size, and short lists render exactly as now. With four or more pictures the clamp keeps picIndex at or below size - 1, so picIndex never equals size and there is still no add button. An empty list passes index -1. That pulls the offset to -1 first, and the clamp brings it back to 0, so the strip shows only the add slot, as it does now.

I considered scrolling the window a full page of four at a time. A minimal shift is calmer, though, and keeps the thumbnails a user just looked at on screen. I also considered deriving the offset freshly from the index on every call, for example always centring the window. That would make the strip jump on every page change, even inside the window, so I keep the offset as state and only nudge it.

selectThumb now turns the page index into a slot, index - thumbOffset, and applies the same 0..3 check to that slot. A page outside the window still leaves the highlight alone, and that is what happens for -1 from an empty list. The thumbnail click listener calls setCurrentPage(position) and then selectThumb(position) with a page index. Both stay correct because the clicked page is always inside the current window.

The page-change path needs care. onPageSelected cannot simply call refreshThumbs whenever the page leaves the window. refreshThumbs unconditionally makes rl_bottom_view_thumb visible, and refreshPics relies on calling initIndicator afterwards to hide the strip again when the indicator is on. So a small helper decides. When in preview mode, the page is outside the window, and no indicator is shown, it rebinds the strip through refreshThumbs(position). Otherwise it just calls selectThumb as before. When the indicator is shown the strip is hidden anyway, so skipping the rebind changes nothing on screen.

At startup, initPager's setCurrentPage may fire onPageSelected before initViews calls refreshThumbs, and the helper may then rebind once more than needed. That is harmless, because refreshThumbs(currentIndex) runs right after with the same result. refreshPics already calls refreshThumbs(index), which now also moves the window. After camera or picker results, index 0 brings the window back to the start. After a delete the clamp shrinks it correctly. For example, six pictures viewed at page 5 give offset 2, with slots showing pages 2 to 5 and the border on slot 3. Deleting page 5 leaves five pictures, and deleteCurrentPic picks new index 4. Page 4 is inside 2..5, so the offset stays 2, but the clamp to size - 4 = 1 makes it 1. The slots then show pages 1 to 4, and the border lands on slot 3, which is page 4.

Some comments become false and need updating. These are the block at the top of refreshThumbs, the comment on the click listener's copy of the loop index, the add-button comment, the comment before the final selectThumb(index), and the one on selectThumb. Nothing a caller sees changes: the result extras, request codes and texts stay the same, and non-preview modes never touch thumbOffset in a visible way, because selectThumb and the helper both check previewMode first.

A test should pin down a few cases. With previewMode on and six pictures, selecting page 5 should make thumbIds[0] show picture 2 and put the highlight on thumbBorderIds[3]. Selecting page 1 afterwards should shift the window to start at 1. Lists of two and four pictures should render exactly as before, with the add button in slot 2 and in no slot respectively. An empty list should keep the add slot at 0 without an exception.

@@ -109,6 +109,11 @@
      * The border of the highlighted thumbnail; it starts at slot 0 and selectThumb moves it.
      */
     private View thumbBorderView;
+    /**
+     * Page index shown in thumbnail slot 0. With more than four pictures the strip shows a window
+     * of four consecutive pages, and refreshThumbs moves it so the current page is inside it.
+     */
+    private int thumbOffset = 0;
     private TextView titleText;
     private Dialog maxDialog;
     private AlertDialog waitDialog;
@@ -261,12 +266,22 @@
     }
 
     private void refreshThumbs(final int index) {
-        // Only preview mode has a thumbnail strip. For a list of size n, slots below n show
-        // pictures, slot n shows an add button and higher slots are hidden. For example, 2 pics
-        // fill slots 0 and 1, put the add button in slot 2 and hide slot 3. With 4 or more pics,
-        // all four slots show the first four pictures and there is no add button.
+        // Only preview mode has a thumbnail strip. It shows a window of four consecutive pages
+        // starting at thumbOffset, moved just far enough that the given page is inside it. For a
+        // list of size n, slots showing a page below n show pictures, the slot for page n shows an
+        // add button and higher slots are hidden. For example, 2 pics fill slots 0 and 1, put the
+        // add button in slot 2 and hide slot 3. With 4 or more pics, all four slots show pictures
+        // and there is no add button; with 6 pics and page 5 the slots show pages 2 to 5.
         if (previewMode) {
             final int size = pics.size();
+            if (index < thumbOffset) {
+                thumbOffset = index;
+            } else if (index >= thumbOffset + thumbIds.length) {
+                thumbOffset = index - thumbIds.length + 1;
+            }
+            // The window never starts past the last full set of four, and starts at 0 while fewer
+            // than four pictures exist, so the add button keeps its slot.
+            thumbOffset = Math.max(0, Math.min(thumbOffset, size - thumbIds.length));
             findViewById(R.id.rl_bottom_view_thumb).setVisibility(View.VISIBLE);
             if (size > 0) {
                 // Re-applies the highlight to the current border after the list changed; an empty
@@ -274,12 +289,13 @@
                 thumbBorderView.setBackgroundResource(R.drawable.p_pic_exhibition_thumb_border);
             }
             for (int i = 0; i < 4; ++i) {
-                if (i < size) {
+                final int picIndex = thumbOffset + i;
+                if (picIndex < size) {
                     findViewById(thumbBorderIds[i]).setVisibility(View.VISIBLE);
                     final SimpleDraweeView v = (SimpleDraweeView) findViewById(thumbIds[i]);
                     // Thumbnails are decoded at the p_size_88 dimension instead of full size.
                     final ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(UriUtils.parse(pics.get(i)))
+                            .newBuilderWithSource(UriUtils.parse(pics.get(picIndex)))
                             .setResizeOptions(new ResizeOptions(
                                     (int) getResources().getDimension(R.dimen.p_size_88),
                                     (int) getResources().getDimension(R.dimen.p_size_88)
@@ -291,9 +307,9 @@
                                                               .setImageRequest(request)
                                                               .build();
                     v.setController(controller);
-                    // A final copy of the loop index for the click listener; tapping a thumbnail
-                    // jumps to that page and moves the highlight.
-                    final int position = i;
+                    // The page this slot shows, for the click listener; tapping a thumbnail jumps
+                    // to that page and moves the highlight.
+                    final int position = picIndex;
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -305,9 +321,10 @@
                     });
                     continue;
                 }
-                // The slot right after the last picture becomes the add button, so an add button
-                // appears only while fewer than four pictures exist.
-                if (i == size) {
+                // The slot for the page right after the last picture becomes the add button. The
+                // window starts at 0 while fewer than four pictures exist, so this is slot n and an
+                // add button appears only then.
+                if (picIndex == size) {
                     findViewById(thumbBorderIds[i]).setVisibility(View.VISIBLE);
                     final ImageView thumb = (ImageView) findViewById(thumbIds[i]);
                     thumb.setImageResource(R.mipmap.p_pic_add);
@@ -323,7 +340,8 @@
                 }
                 findViewById(thumbBorderIds[i]).setVisibility(View.GONE);
             }
-            // Moves the highlight to the given page; selectThumb ignores indexes outside 0..3.
+            // Moves the highlight to the given page, which the window now contains; selectThumb
+            // ignores pages outside the window, such as -1 for an empty list.
             selectThumb(index);
         }
     }
@@ -430,11 +448,13 @@
     }
 
     private void selectThumb(final int index) {
-        // The previous border is reset to the empty style before the new one is taken, so at most
-        // one thumbnail is highlighted; an index outside 0..3 leaves the highlight where it is.
-        if (previewMode && index >= 0 && index < thumbBorderIds.length) {
+        // The page index is turned into a slot of the current window. The previous border is
+        // reset to the empty style before the new one is taken, so at most one thumbnail is
+        // highlighted; a page outside the window leaves the highlight where it is.
+        final int slot = index - thumbOffset;
+        if (previewMode && slot >= 0 && slot < thumbBorderIds.length) {
             thumbBorderView.setBackgroundResource(R.drawable.p_pic_exhibition_thumb_empty_border);
-            thumbBorderView = findViewById(thumbBorderIds[index]);
+            thumbBorderView = findViewById(thumbBorderIds[slot]);
             thumbBorderView.setBackgroundResource(R.drawable.p_pic_exhibition_thumb_border);
         }
     }
@@ -667,7 +687,19 @@
             updateCounter(position);
         }
         updateCheckState();
-        selectThumb(position);
+        syncThumbs(position);
+    }
+
+    private void syncThumbs(final int position) {
+        // A page outside the thumbnail window scrolls the strip to it. Rebinding the slots shows
+        // the strip again, so it only happens while no indicator has replaced the strip;
+        // otherwise just the highlight moves.
+        final boolean outside = position < thumbOffset || position >= thumbOffset + thumbIds.length;
+        if (previewMode && outside && !ImagePicker.getInstance().isShowIndicator()) {
+            refreshThumbs(position);
+        } else {
+            selectThumb(position);
+        }
     }
 
     @Override
